The gate context offers patchworks in two forms, plain and synchronized, and ray paths in four, since each of those also comes as direct or not. The only way to choose between them is by method name, so code that knows at run time which form it needs must write its own branching, and for ray paths that means four ways to go wrong. Let callers ask for a patchwork or a ray path list by stating the form they want as a value. The existing accessors must keep working, and existing context implementations must compile without being touched.

The context exposes the same data in several variants and encodes the variant in the method name. getPatchworkNode and getSynchronizedPatchworkNode take the same salvo and gate ids and return the same type, IRONode<Patchwork>. The ray paths go further: getRaypathListNode, getDirectRaypathListNode, getSynchronizedRaypathListNode and getSynchronizedDirectRaypathListNode all take the same two ids and all return IListRONode<RayPath3D>. The comments already say it: the keys are shared and only the variant differs.

That is fine when the variant is fixed at the place of the call. It is awkward when it is a piece of state, such as a display option, because nothing in the interface lets that state be passed along. Each such caller has to turn it into a choice of method, and since the four ray path methods have identical signatures, the compiler cannot help if two of them are swapped. A drawing that combines a synchronized patchwork with unsynchronized ray paths would compile without complaint.

There are really two independent questions: synchronized or not, and direct or not. Patchworks only know the first, ray paths know both. So I want two small enums, Synchronization and RaypathKind, rather than one enum with four constants, which would offer the patchwork lookup a direct variant that has no meaning there. I also prefer enums to a pair of booleans. A call ending in true, false says nothing to its reader, and two booleans can be exchanged silently, whereas two distinct enum types cannot. I name the non-direct kind STANDARD, because the present accessor has no qualifier for it and I do not want to claim more than the interface does.

The lookups themselves, selectPatchworkNode and selectRaypathListNode, belong on the context as default methods. An abstract method would break every concrete implementing class, and AGateNodeContext, itself abstract, probably has several concrete subclasses below it. The code base already uses lambdas, so default methods raise no language level question. They rest only on accessors the interface already declares, so each implementation keeps full control over which nodes it hands out, and an implementation that overrides an accessor is automatically respected by the new lookup.

I considered overloading the existing names with an extra parameter and decided against it. An overload turns a method reference such as context::getPatchworkNode into an inexact one, which can upset type inference in calling code that compiles today. A separate name starting with select avoids that and also tells the reader that the method chooses among existing nodes and does not provide another one.

One detail matters for cost: only the chosen accessor should be called. AGateNodeContext builds at least its range nodes on demand through computeIfAbsent, and other accessors may well work the same way. A helper that received both candidate nodes as arguments and returned one would force both into existence. With a conditional expression and an early return, asking for one variant touches that variant alone.

Take salvo 2 and gate 1, with a caller that holds the choice "synchronized, direct". Today it has to branch on both choices itself and end up at getSynchronizedDirectRaypathListNode(2, 1). With the new lookup it calls selectRaypathListNode(2, 1, RaypathKind.DIRECT, Synchronization.SYNCHRONIZED); isDirect() is true, isSynchronized() is true, and the result is whatever that same accessor returns. With STANDARD and UNSYNCHRONIZED both tests are false and the call lands on getRaypathListNode(2, 1). For the patchwork, selectPatchworkNode(2, 1, Synchronization.UNSYNCHRONIZED) gives getPatchworkNode(2, 1), and the other constant gives getSynchronizedPatchworkNode(2, 1).

Existing callers see no difference. GateGrObjNodeManager asks for the plain and the direct ray path lists by their own accessors and names both results unsynchronized, which matches the meaning I give to UNSYNCHRONIZED. Those accessors keep their names, parameters and return types. The choice is made once, at the time of the call: a caller whose option changes later has to ask again, because the returned node does not switch by itself. I think that is right for this interface, since a switching node would need to depend on a node holding the option, and the context declares none. A missing variant fails at once on the predicate call instead of quietly falling back to the plain data.

A test should use a stub context that returns a distinct node from each of the six accessors, then check all four combinations for ray paths and both for patchworks by identity. It should use different values for the salvo and gate ids, so that an exchange of the two integers would show, and it should count accessor calls to pin down that each lookup reaches exactly one of them. The comments on the interface and on the ray path group should mention the new way in, so that a reader who meets the four accessors first also learns that the choice can be passed as a value.

@@ -2,7 +2,9 @@
  * Declares the nodes a gate graphic object reads, keyed either by salvo id or by a salvo and gate
  * pair, plus a piece node shared by all salvos. The two selection nodes are returned as writable
  * INode, while most value nodes come back as read-only node or list types. The Gate type
- * parameter, bounded by Pojo, only reaches getGateNode.
+ * parameter, bounded by Pojo, only reaches getGateNode. Patchwork and ray path nodes exist in
+ * several variants; each has its own accessor, and the select methods pick one from a
+ * Synchronization and, for ray paths, a RaypathKind.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -25,6 +27,35 @@
 //TODO : Remplacer tous les nodes par leurs interfaces 
 public interface IGateGrObjNodeContext<Gate extends Pojo>
 {
+	/**
+	 * Whether a lookup returns the plain node or its synchronized counterpart.
+	 */
+	public enum Synchronization
+	{
+		UNSYNCHRONIZED,
+		SYNCHRONIZED;
+
+		public boolean isSynchronized()
+		{
+			return this == SYNCHRONIZED;
+		}
+	}
+
+	/**
+	 * Whether a lookup returns the standard ray paths or the direct ones. Independent of the
+	 * synchronization.
+	 */
+	public enum RaypathKind
+	{
+		STANDARD,
+		DIRECT;
+
+		public boolean isDirect()
+		{
+			return this == DIRECT;
+		}
+	}
+
 	/**
 	 * The ids to iterate over; getAllGateIds takes a salvo id, so each salvo may have its own gate
 	 * set.
@@ -53,6 +84,15 @@
 	 */
 	public IRONode<Patchwork> getPatchworkNode(int salvoId, int gateId);
 	public IRONode<Patchwork> getSynchronizedPatchworkNode(int salvoId, int gateId);
+	/**
+	 * Picks one of the two patchwork nodes above; only the matching accessor is called.
+	 */
+	public default IRONode<Patchwork> selectPatchworkNode(int salvoId, int gateId, Synchronization synchronization)
+	{
+		return synchronization.isSynchronized()
+				? getSynchronizedPatchworkNode(salvoId, gateId)
+				: getPatchworkNode(salvoId, gateId);
+	}
 	public IRONode<Boolean> getLinearizedNode(int salvoId);
 	/**
 	 * The only method whose return type carries the Gate parameter.
@@ -63,12 +103,27 @@
 	public IListRONode<IPeak> getPeakListNode(int salvoId, int gateId);
 	/**
 	 * The four ray path lists share the salvo and gate keys and differ only in which variant they
-	 * return.
+	 * return. Use selectRaypathListNode when the variant is only known at run time.
 	 */
 	public IListRONode<RayPath3D> getRaypathListNode(int salvoId, int gateId);
 	public IListRONode<RayPath3D> getDirectRaypathListNode(int salvoId, int gateId);
 	public IListRONode<RayPath3D> getSynchronizedRaypathListNode(int salvoId, int gateId);
 	public IListRONode<RayPath3D> getSynchronizedDirectRaypathListNode(int salvoId, int gateId);
+	/**
+	 * Picks one of the four ray path lists above; only the matching accessor is called.
+	 */
+	public default IListRONode<RayPath3D> selectRaypathListNode(int salvoId, int gateId, RaypathKind kind, Synchronization synchronization)
+	{
+		if (kind.isDirect())
+		{
+			return synchronization.isSynchronized()
+					? getSynchronizedDirectRaypathListNode(salvoId, gateId)
+					: getDirectRaypathListNode(salvoId, gateId);
+		}
+		return synchronization.isSynchronized()
+				? getSynchronizedRaypathListNode(salvoId, gateId)
+				: getRaypathListNode(salvoId, gateId);
+	}
 	public IRONode<Integer> getSkipCountNode(int salvoId);
 	/**
 	 * Minimum and maximum range are separate read-only nodes for each salvo and gate.
